Pressing back on a league detail screen always lands on my leagues, even when the user opened it from another menu tab. Someone who opens a player from the market loses their place and has to pick the tab again.

Back from player search, player detail, a rival team, a player's offers, market stats or my market operations should return to the tab the user was on, including a tab the app opened by itself. A further back press from that tab should still go to my leagues. Fantastic mode and all other screens should behave as they do today.

The need comes from the last branch of the when in onBackPressed. Any screen that the earlier branches do not name falls into else, and else always calls navigateTo(MainScreen.MY_LEAGUES). A player detail opened from the market and a settings page are therefore treated alike, and the user who was browsing the market is thrown out of it.

The information needed to do better is already half there. The class has a menuItemIndex field that starts at MainScreen.MY_LEAGUES.value, and setMenuItemIndex overwrites it. MainActivity calls that setter with an index. Back navigation never consults the field, so the selected tab is recorded but has no influence on where back goes.

I could keep a full history of visited screens instead, but I don't want that here. Many screens depend on data handed over separately, so replaying an arbitrary earlier screen could show the wrong player or nothing at all. A history would also have to see every navigateTo call, and that method is inherited. Returning to the selected tab needs one value and answers the complaint directly.

For the field to be trustworthy, it must also follow tabs that the class opens itself. loadAppConfigs navigates to startScreen(), which can probably be the market or the team screen after a push. If only setMenuItemIndex updated the field, a user brought to the market that way could still be sent to my leagues from a player detail. I therefore want one private helper, navigateAndSelectTab, that stores the value of a tab and then calls navigateTo.

The same helper belongs wherever these lines open my leagues: after the deeplink data is invalidated, after a league is saved to show its presentation, and in the else branch of onBackPressed. Otherwise a stale market index could survive a move to my leagues, and back from a later detail screen would jump to a market the user had already left. In the saving case CREATE_LEAGUE is still requested right after MY_LEAGUES. Since CREATE_LEAGUE is not a tab, it keeps a plain navigateTo.

Take a user with menuItemIndex at 3, the value of MARKET, who is on PLAYER_DETAIL. Under the present lines back requests MY_LEAGUES. Under the new lines selectedMenuTab finds MARKET and back requests that. On the next press the current screen is MARKET, which is not one of the detail screens, so else requests MY_LEAGUES and sets the index to 0. The user cannot get stuck going round between a tab and a detail screen.

Now take a start where the index is still 0 and startScreen() returns MARKET. Today only the navigation happens and the index remains 0 unless someone calls the setter. With the helper the index becomes 3 before MARKET is requested, so a back press from RIVAL_TEAM requests MARKET rather than MY_LEAGUES. If startScreen() returns a screen that is not a tab, the index is left alone and the navigation is the same as now.

I name the detail screens explicitly instead of changing else for everything. SEARCH_PLAYERS, PLAYER_DETAIL, RIVAL_TEAM, PLAYER_OFFERS_DETAIL, MARKET_STATS and MARKET_MY_OPERATIONS are probably all opened from within a league tab. Bid and offer screens such as MAKE_BID are probably dialogs over a tab that stays in place, and returning to that tab could cost the user an extra back press. They stay in else, as does any screen I have no reason to move.

Fantastic mode needs its own answer. There the menu probably shows the fantastic counterparts of the tabs, so an index of 3 would not safely mean MARKET. When isFantasticMode is true, selectedMenuTab returns MY_LEAGUES, which is where back leads today. An index that matches no tab gets the same fallback, so an unexpected value from the setter cannot break back navigation.

The set of tabs fits best on MainScreen, as an isMenuTab property next to the codes it relies on. It covers MY_LEAGUES, STANDINGS, MY_TEAM, MARKET and LEAGUE_ACTIVITY, whose values run from 0 to 4. The one thing to check is that the index MainActivity passes uses these same codes. The field starting at MY_LEAGUES.value suggests that it does, but a menu with a different order would need a mapping there.

Threading changes slightly, because the field is now also written from callbacks that run on the io and computation schedulers, while back presses read it on the main thread. Marking it @Volatile makes those writes visible, and no compound update needs a lock. The helper stores the index before it requests the screen, so a back press handled after the new tab appears already sees the matching value. The signature of setMenuItemIndex does not change, so its caller is unaffected.

A test should set the index to MARKET.value, put the view model on PLAYER_DETAIL, press back and expect MARKET, then press back again and expect MY_LEAGUES. It should repeat the first press with isFantasticMode set, and once more with an index such as 99, expecting MY_LEAGUES both times. Another case should cover a start screen of MARKET followed by a detail screen and a back press without any call to setMenuItemIndex. A last one should check that back from SETTINGS still requests MY_LEAGUES while the market is the selected tab.

@@ -187,7 +187,10 @@
     private val isLeagueLockedData = MutableLiveData<Boolean>()
     val isLeagueLocked: LiveData<Boolean> get() = isLeagueLockedData
 
-    // Starts at MY_LEAGUES.value, which is 0, until setMenuItemIndex overwrites it.
+    // The value of the selected menu tab. Starts at MY_LEAGUES.value, which is 0, until
+    // setMenuItemIndex or navigateAndSelectTab overwrites it. Volatile because the latter also runs
+    // in io and computation callbacks, while onBackPressed reads it on the main thread.
+    @Volatile
     private var menuItemIndex: Int = MainScreen.MY_LEAGUES.value
     var screenTitle: String = ""
     var screenSubtitle: String = ""
@@ -335,7 +338,7 @@
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxExtensions.toggleActivityProgress(::postShowState))
                 .subscribe({
-                    navigateTo(MainScreen.MY_LEAGUES)
+                    navigateAndSelectTab(MainScreen.MY_LEAGUES)
                     deeplinkInvalidatedData.postValue(true)
                 }, ::postIgnoredFailure)
         )
@@ -485,9 +488,9 @@
                 .subscribe({
                     // The zipper assigns isStoreShown and the other flags before SUCCESS is
                     // emitted, so they are already set when this navigation runs.
-                    navigateTo(startScreen())
+                    navigateAndSelectTab(startScreen())
                 }, { error ->
-                    navigateTo(startScreen())
+                    navigateAndSelectTab(startScreen())
                     postError(error)
                 })
         )
@@ -531,7 +534,7 @@
                 .subscribeOn(SchedulerProvider.computation())
                 .subscribe(
                     {
-                        navigateTo(MainScreen.MY_LEAGUES)
+                        navigateAndSelectTab(MainScreen.MY_LEAGUES)
                         navigateTo(MainScreen.CREATE_LEAGUE)
                     },
                     ::postIgnoredFailure
@@ -609,7 +612,27 @@
         postConfirmed()
     }
 
-    // Leaves the app with confirmation from the top-level screens, otherwise goes back to my leagues
+    // Requests the screen and, when it is a menu tab, first records it as the selected one. Tabs
+    // opened by this class then count for back navigation like those picked in the menu.
+    private fun navigateAndSelectTab(screen: MainScreen) {
+        if (screen.isMenuTab) {
+            menuItemIndex = screen.value
+        }
+        navigateTo(screen)
+    }
+
+    // The tab that back returns to from a league detail screen. MY_LEAGUES in fantastic mode, whose
+    // tabs are separate screens, and for an index that matches no tab.
+    private fun selectedMenuTab(): MainScreen {
+        if (isFantasticMode) {
+            return MainScreen.MY_LEAGUES
+        }
+        return MainScreen.values().firstOrNull { it.isMenuTab && it.value == menuItemIndex }
+            ?: MainScreen.MY_LEAGUES
+    }
+
+    // Leaves the app with confirmation from the top-level screens, returns from a league detail
+    // screen to the selected tab, and otherwise goes back to my leagues
     fun onBackPressed() {
         // While the inherited showState is SHOW, back presses are ignored. From
         // FINISH_WITH_CONFIRMATION itself, back requests that same screen again.
@@ -619,7 +642,15 @@
                 MainScreen.CREATE_LEAGUE,
                 MainScreen.FANTASTIC_EVENT_DIALOG,
                 MainScreen.FINISH_WITH_CONFIRMATION -> navigateTo(MainScreen.FINISH_WITH_CONFIRMATION)
-                else -> navigateTo(MainScreen.MY_LEAGUES)
+                // Detail screens opened from a league tab. Back from the tab itself takes the else
+                // branch, so a second press reaches my leagues.
+                MainScreen.SEARCH_PLAYERS,
+                MainScreen.PLAYER_DETAIL,
+                MainScreen.RIVAL_TEAM,
+                MainScreen.PLAYER_OFFERS_DETAIL,
+                MainScreen.MARKET_STATS,
+                MainScreen.MARKET_MY_OPERATIONS -> navigateAndSelectTab(selectedMenuTab())
+                else -> navigateAndSelectTab(MainScreen.MY_LEAGUES)
             }
         }
     }
@@ -708,6 +739,8 @@
         return sharedElementsRef?.get()
     }
 
+    // Expects the value of a MainScreen tab. Unlike the values above, this one is used here:
+    // onBackPressed returns to that tab from the league detail screens.
     fun setMenuItemIndex(menuItemIndex: Int) {
         this.menuItemIndex = menuItemIndex
     }
@@ -779,6 +812,16 @@
         FANTASTIC_PRIZES_DIALOG(207), FANTASTIC_RIVAL_TEAM(208), IDEAL_ELEVEN_PLAYERS_DIALOG(209),
 
         STORE(400), PLAY_STORE_ACCOUNT(402), BRALETRA(403),
-        IN_APP_REVIEW(500),
+        IN_APP_REVIEW(500);
+
+        /**
+         * Whether this screen is a tab of the main menu outside fantastic mode. The values of these
+         * tabs run from 0 to 4, in the order listed here.
+         */
+        val isMenuTab: Boolean
+            get() = when (this) {
+                MY_LEAGUES, STANDINGS, MY_TEAM, MARKET, LEAGUE_ACTIVITY -> true
+                else -> false
+            }
     }
 }
